The train query result only carries data: a caller that wants the train named by currentTrainIndex, the train after or before it, a train by its number, or the cheapest seat has to walk the lists and parse the price and remaining-ticket strings itself. Comparing prices as text goes wrong ("118" sorts before "99"), and an index sent as "01" will not match "1". The result should answer these questions itself, handling missing lists and malformed numbers without failing. The parcel layout must stay exactly as it is, because other components rebuild these objects from it.

The bean is a passive container right now. The outer class holds departname, arrivename, departdate, currentTrainIndex and a list of TrainInfosBean. Each train holds eight strings, a TrainTicketBean and a list of PriceListBean. Every accessor hands back the stored reference, and the rest of the file is Parcelable plumbing. The comment on currentTrainIndex says outright that nothing parses it or checks it against the trainIndex values of the entries. So the one field that says which train the user is looking at has no link to the list it points into.

That gap shows up in every caller that works with the result. To show the current train, a caller loops over getTrainInfos, compares each getTrainIndex with getCurrentTrainIndex, and has to decide what to do with nulls and with "01" against "1". To page to the next or previous train, it needs the position as well. To show the cheapest seat, it reads every price string and converts it. Each caller ends up with its own version of these loops, and they will likely disagree on the edge cases.

Prices and remaining counts are plain strings in PriceListBean and TrainTicketBean, and comparing them as strings gives wrong answers. With a price list of "118" and "99", text order puts "118" first because '1' sorts before '9'. The right answer is 99. A list that holds a placeholder like "--" also breaks a naive Double.parseDouble loop with a NumberFormatException.

I want the result object to answer these questions itself. In the outer class that means getCurrentTrainInfo, a setter that makes a given train current, indexOfTrain, getNextTrainInfo and getPreviousTrainInfo, findTrainByTrainNo and getCheapestTrain. In TrainInfosBean it means findPrice by seat type, getLowestPrice and hasRemainingTickets. PriceListBean gets getPriceValue and getRemainingCount, and TrainTicketBean gets getTicketPriceValue. Apart from the setter, all of these only read fields. The new setter writes only currentTrainIndex, which is already a settable field. writeToParcel, the Parcel constructors and the CREATORs stay as they are, so the parcel format and the read order that the comments insist on do not change.

For money I use java.math.BigDecimal, not double. The values arrive as decimal text, and BigDecimal keeps "520.5" exact and compares with compareTo without rounding surprises. A single static helper, parseAmount, in the outer class trims the text and returns null for null or blank input, and for unparseable input by catching NumberFormatException. Both nested price holders reach it by simple name because it is a static member of the enclosing class. Returning null instead of throwing matters because a price list may hold non-numeric placeholders, and one bad entry should not hide the rest. The import of BigDecimal is the only new import needed.

For the remaining-ticket count, yuPiao is text too. I parse it as a whole number after trimming, and I return -1 for anything missing, non-numeric or below zero. That keeps the meaning simple: a value of 0 or more is a count, and -1 means "no usable count". I deliberately do not guess at textual availability markers. hasRemainingTickets counts only entries whose count is above zero, and its Javadoc says so, so a train listed with non-numeric yuPiao reports false instead of an invented answer.

Index matching gets its own private helper, sameTrainIndex. It trims both sides and accepts equal strings. If both sides parse as longs, it also accepts equal numbers, so "01" matches "1". If either side is not numeric, only string equality counts. I considered comparing trimmed strings only, since the file treats the index as text. But the server sends the current index and the per-train indexes separately, and a padding mismatch would make the current train silently disappear. Numeric tolerance costs little and cannot match two different non-numeric indexes.

For navigation, indexOfTrain returns the position of the first match or -1 when the value is null, the list is null or nothing matches. Null entries in the list are skipped, not dereferenced. getNextTrainInfo and getPreviousTrainInfo go through a private trainInfoAt helper. It returns null when there is no current position, or when stepping one forward or back leaves the bounds of the list. When the position is not negative, trainInfos must be non-null, because indexOfTrain already returned -1 otherwise. That makes the size check inside the helper safe.

Take currentTrainIndex "01" with trains whose trainIndex values are "1", "2" and "3". Today getCurrentTrainIndex returns "01", and a caller comparing strings finds nothing. With the new lines, indexOfTrain("01") returns 0, getCurrentTrainInfo returns the first train, getNextTrainInfo returns the train with "2", and getPreviousTrainInfo returns null because position 0 has no predecessor. If currentTrainIndex is null or "7", all three return null, and indexOfTrain returns -1.

Take a train whose priceList holds entries priced "118", "99" and "--". Today nothing in the class ranks them. With the new lines, getLowestPrice skips "--" because parseAmount gives null for it, and it returns the entry priced "99". On a tie the earlier entry is kept, because only a strictly smaller compareTo result replaces the current pick. getCheapestTrain applies the same rule across trains, using each train's lowest entry, and returns null when no train has any numeric price.

findTrainByTrainNo compares trimmed train numbers ignoring case, because train numbers mix letters and digits and user input may not match the server's case. findPrice compares seat types after trimming but keeps case, since seat type labels are server-defined text and I do not want to merge distinct labels. Both return null for a null argument or a null list, just as the parcel code already allows trainInfos and priceList to be null.

The comments need care. The currentTrainIndex comment becomes false, because the lookups now compare it with trainIndex values. I rewrite it to say the value is still parcelled unchanged and never validated on set, so it may name no train. The file header, the TrainInfosBean Javadoc and the PriceListBean Javadoc each get a short note. They say these classes now offer lookups that only read fields and leave the parcelled form alone. The ordering comments about write and read stay true as written.

Callers see only additions. Existing getters and setters keep their names, signatures and by-reference behaviour, and the CREATORs are untouched. A caller that already sets currentTrainIndex by hand keeps working. The new setter that takes a TrainInfosBean copies that train's trainIndex, clears the index when given null, and does not require the train to be in the list.

Tests should cover these cases. Index matching should pass for "01" against "1" and for " A3 " against "A3", and fail for "A3" against "A03". Next and previous should return null at both ends and when there is no current index. getLowestPrice should choose "99" over "118" and skip "--", and should keep the first of two equal prices. getCheapestTrain should return null when every price is non-numeric. getRemainingCount should give 5 for " 5 ", and -1 for null, for "-2" and for text. Every method should handle a null trainInfos or priceList without throwing. A round trip through a Parcel should show the fields, including currentTrainIndex, come back byte-for-byte the same as before.

@@ -5,7 +5,10 @@
  * every level, writeToParcel emits fields in a fixed order and the protected Parcel constructor
  * reads them back in that same order. The outer bean first lets DcsBean write and read its own
  * part. Nested lists are rebuilt through each inner type's CREATOR, so all three nested classes
- * need a working CREATOR.
+ * need a working CREATOR. On top of that, the outer bean can find the train named by
+ * currentTrainIndex, step to its neighbours, look a train up by number and pick the cheapest one,
+ * and the nested beans can read their price and remaining-ticket texts as numbers. These lookups
+ * only read fields; what goes into the parcel is unchanged.
  */
 package com.quanovo.dcs.bean.trainticket.query;
 
@@ -14,6 +17,7 @@
 
 import com.quanovo.dcs.bean.DcsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainTicketQueryContentBean extends DcsBean implements Parcelable {
@@ -22,8 +26,9 @@
     private String arrivename;
     private String departdate;
     /**
-     * Kept as received text; nothing in this class parses it or checks it against the trainIndex
-     * values of the entries.
+     * Kept as received text and parcelled unchanged. The lookup methods below compare it with the
+     * trainIndex values of the entries, but it is never validated when set, so it may name no
+     * train at all.
      */
     private String currentTrainIndex;
     /**
@@ -64,6 +69,24 @@
         this.currentTrainIndex = currentTrainIndex;
     }
 
+    /**
+     * Returns the train whose trainIndex matches currentTrainIndex, or null when no index is set,
+     * the list is null, or no entry matches. See {@link #indexOfTrain(String)} for how indexes are
+     * compared.
+     */
+    public TrainInfosBean getCurrentTrainInfo() {
+        int position = indexOfTrain(currentTrainIndex);
+        return position < 0 ? null : trainInfos.get(position);
+    }
+
+    /**
+     * Makes the given train the current one by copying its trainIndex into currentTrainIndex.
+     * Passing null clears the current index. The train does not have to be in trainInfos.
+     */
+    public void setCurrentTrainInfo(TrainInfosBean trainInfo) {
+        this.currentTrainIndex = trainInfo == null ? null : trainInfo.getTrainIndex();
+    }
+
     public List<TrainInfosBean> getTrainInfos() {
         return trainInfos;
     }
@@ -73,8 +96,135 @@
     }
 
     /**
+     * Returns the position in trainInfos of the first train whose trainIndex matches the given
+     * value, or -1 when the value or the list is null or nothing matches. Surrounding whitespace
+     * is ignored, and two values that are both whole numbers match by numeric value, so "01"
+     * finds a train with trainIndex "1".
+     */
+    public int indexOfTrain(String trainIndex) {
+        if (trainIndex == null || trainInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < trainInfos.size(); i++) {
+            TrainInfosBean info = trainInfos.get(i);
+            if (info != null && sameTrainIndex(trainIndex, info.getTrainIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the train right after the current one in trainInfos, or null when there is no
+     * current train or it is the last entry.
+     */
+    public TrainInfosBean getNextTrainInfo() {
+        return trainInfoAt(indexOfTrain(currentTrainIndex), 1);
+    }
+
+    /**
+     * Returns the train right before the current one in trainInfos, or null when there is no
+     * current train or it is the first entry.
+     */
+    public TrainInfosBean getPreviousTrainInfo() {
+        return trainInfoAt(indexOfTrain(currentTrainIndex), -1);
+    }
+
+    /**
+     * Returns the first train whose trainNo equals the given value, ignoring case and surrounding
+     * whitespace, or null when there is none.
+     */
+    public TrainInfosBean findTrainByTrainNo(String trainNo) {
+        if (trainNo == null || trainInfos == null) {
+            return null;
+        }
+        String wanted = trainNo.trim();
+        for (TrainInfosBean info : trainInfos) {
+            if (info != null && info.getTrainNo() != null
+                    && info.getTrainNo().trim().equalsIgnoreCase(wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the train whose lowest price is smallest, or null when no train has a price that
+     * parses as a number. On a tie the earlier train in the list wins.
+     */
+    public TrainInfosBean getCheapestTrain() {
+        if (trainInfos == null) {
+            return null;
+        }
+        TrainInfosBean cheapest = null;
+        BigDecimal cheapestPrice = null;
+        for (TrainInfosBean info : trainInfos) {
+            if (info == null) {
+                continue;
+            }
+            TrainInfosBean.PriceListBean lowest = info.getLowestPrice();
+            if (lowest == null) {
+                continue;
+            }
+            BigDecimal price = lowest.getPriceValue();
+            if (cheapestPrice == null || price.compareTo(cheapestPrice) < 0) {
+                cheapest = info;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    private TrainInfosBean trainInfoAt(int position, int offset) {
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= trainInfos.size()) {
+            return null;
+        }
+        return trainInfos.get(target);
+    }
+
+    private static boolean sameTrainIndex(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(left) == Long.parseLong(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a price text such as "123.5" into a BigDecimal, or returns null when the text is
+     * null, blank or not a plain decimal number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One train in the result. Its eight strings go into the parcel first, then the ticket as a
-     * self-describing parcelable, then the price list as a typed list.
+     * self-describing parcelable, then the price list as a typed list. It also offers lookups over
+     * its price list; they only read fields and do not change what is parcelled.
      */
     public static class TrainInfosBean implements Parcelable {
 
@@ -170,6 +320,65 @@
         }
 
         /**
+         * Returns the first price entry whose seatType equals the given value, ignoring
+         * surrounding whitespace, or null when there is none or priceList is null.
+         */
+        public PriceListBean findPrice(String seatType) {
+            if (seatType == null || priceList == null) {
+                return null;
+            }
+            String wanted = seatType.trim();
+            for (PriceListBean entry : priceList) {
+                if (entry != null && entry.getSeatType() != null
+                        && entry.getSeatType().trim().equals(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price entry with the smallest parsed price, skipping entries whose price is
+         * missing or not a number; null when no entry has a usable price. On a tie the earlier
+         * entry wins.
+         */
+        public PriceListBean getLowestPrice() {
+            if (priceList == null) {
+                return null;
+            }
+            PriceListBean lowest = null;
+            BigDecimal lowestPrice = null;
+            for (PriceListBean entry : priceList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal price = entry.getPriceValue();
+                if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                    lowest = entry;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * True when at least one price entry reports a remaining count above zero. Entries whose
+         * yuPiao is not a whole number are not counted, so a train listed only with non-numeric
+         * availability reports false.
+         */
+        public boolean hasRemainingTickets() {
+            if (priceList == null) {
+                return false;
+            }
+            for (PriceListBean entry : priceList) {
+                if (entry != null && entry.getRemainingCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Ticket detail for one train, written and read as ticketPrice, seatClass, ticketType.
          */
         public static class TrainTicketBean implements Parcelable {
@@ -200,6 +409,14 @@
 
             public void setTicketType(String ticketType) {
                 this.ticketType = ticketType;
+            }
+
+            /**
+             * ticketPrice parsed as a decimal number, or null when it is missing, blank or not
+             * numeric. The text itself is left as received.
+             */
+            public BigDecimal getTicketPriceValue() {
+                return parseAmount(ticketPrice);
             }
 
             /**
@@ -251,7 +468,8 @@
 
         /**
          * One seat entry for a train, written and read as seatType, yuPiao, price; null strings
-         * round-trip as null.
+         * round-trip as null. The numeric readers below only interpret the texts and do not
+         * change what is parcelled.
          */
         public static class PriceListBean implements Parcelable {
 
@@ -281,6 +499,30 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price parsed as a decimal number, or null when it is missing, blank or not numeric.
+             * The text itself is left as received.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * yuPiao parsed as a whole number, or -1 when it is missing, not a whole number, or
+             * below zero.
+             */
+            public int getRemainingCount() {
+                if (yuPiao == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(yuPiao.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             @Override
